Two of the settings this supplier returns as an Integer are stored as a long, and the conversion silently wraps when the stored number does not fit. A maximum upload bundle size configured as 3000000000 comes back as a negative number, and 4294967296 comes back as 0, so a request for a very large limit turns into a nonsensical one. Out-of-range values should come back as the closest number an Integer can hold, for both settings. Values that already fit, the defaults and the Integer result type must stay as they are.

Two branches of get() hand back an Integer that starts life as a long. Case 7 casts MixedCase7Flags.flag.getLong(null) straight to int, and the default branch does the same with the flag named measurement.upload.max_bundle_size. A plain int cast in Java keeps the low 32 bits and discards the rest, so any number outside the int range becomes a different number without an exception or any other sign. The comment in case 7 even admits that values beyond the int range would wrap, which records the hazard but does nothing about it.

The default branch is the one where the effect is easiest to picture. Its flag falls back to 65536, which fits comfortably, so nothing goes wrong until somebody configures a bigger number. With 3000000000 the present cast gives -1294967296. With 4294967296, which is exactly two to the power of 32, the low 32 bits are all zero and the result is 0. Both are absurd as a maximum bundle size, and both come from asking for a larger limit.

This branch is in real use: the registry builds maxUploadBundleSize with MixedFlagSupplier(13) and an int default of 65536, and 13 is one of the unlisted numbers that land there. Whatever reads that setting probably compares sizes against it or passes it on as a limit, so a negative or zero answer would probably make uploads behave oddly in a way that is hard to trace back to a cast. I do not need to know the exact consumer to see that the supplier is returning the wrong number.

The result I want is saturation. A value above Integer.MAX_VALUE becomes 2147483647, a value below Integer.MIN_VALUE becomes -2147483648, and everything between passes through untouched. That keeps the order of the configured values: a larger setting never produces a smaller result, and a positive setting never turns negative or zero. For a limit, the largest int is also the nearest thing to what the person configuring it meant.

The class documentation suggests one alternative, since case 1 gives a Long and avoids the issue by not narrowing at all. Doing the same here would change the runtime type of the boxed result. The registry pairs case 13 with an int default, so the code reading the setting very likely casts to Integer, and a Long would then fail with a ClassCastException. The Integer type is part of what this supplier promises, so I keep it.

Math.toIntExact is the other obvious candidate, and it would at least be loud. But it throws an ArithmeticException, and that would turn a merely oversized number into a failure at the moment the setting is read. Today get() returns something in these branches for every long, and I would rather correct the number than introduce an exception that callers have had no reason to expect.

I also consider falling back to the default when the number is out of range. For the bundle size that would mean 65536, so a request for a huge limit would quietly give a small one, which is better than a negative but still contrary to the intent. Case 7 reads a flag whose default does not appear in its branch, so the same policy could not be applied there without repeating a number that belongs to the holder class. Saturation needs no knowledge of either flag.

Since both branches need the same rule, I put it in one private static method, saturateToInt, rather than writing the two comparisons twice. It takes a long and returns a primitive int, so returning it from case 7 or assigning it to value in the default branch still boxes to Integer exactly as the cast does. The comparisons are made on the long, before any narrowing, because comparing after the cast would look at a number that has already been damaged. They are also strict, so the two int bounds themselves go through the ordinary cast and come out unchanged.

In the default branch I give the flag a local name before reading it. The existing expression combines a cache check, a factory call, a cast to LongFlag, a read and a narrowing, and wrapping one more call around all of that would make it hard to see what is being limited. The lookup keeps its order: use the cached entry at key 75 if there is one, otherwise create it with the same name and the same 65536L default, then call getLong(null) once.

Working the examples through the new lines, 3000000000 exceeds 2147483647 and gives 2147483647 where it gives -1294967296 now, and 4294967296 gives 2147483647 where it gives 0 now. On the negative side, -3000000000 currently wraps round to a positive 1294967296 and will give -2147483648. The default 65536 gives 65536 before and after. The method does not judge whether a negative bundle size makes sense; it only stops the conversion from inventing a different number.

The comments need to follow. The case 7 remark about wrapping becomes false and has to be replaced, and the note above the default branch should say what happens to a number that does not fit. I also state the rule in the header comment and the class Javadoc, because a reader who sees only that these cases give an Integer has no hint that the stored value is wider and may be limited on its way out.

A test should pin down both branches, since the rule is only useful if neither keeps a bare cast. For each one I would set the flag to 2147483647, 2147483648, 4294967296, -2147483648 and -2147483649, and check that the result is an Integer holding the nearest representable number. A further check with nothing configured should confirm that case 13 still gives 65536. How a test overrides these flags depends on the holder classes and their factory, so that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Maps a fixed case number to one flag and returns its value boxed as Object. Cases 1, 5, 11 and
  * the default look up a numeric key in a static cache and build the flag from a name and default
  * when the slot is empty. The other cases read a prebuilt static field from a holder class.
- * Results are Boolean, Long, Integer or String depending on the case.
+ * Results are Boolean, Long, Integer or String depending on the case. The Integer results come
+ * from flags that hold a long; a number that does not fit an int is replaced by the nearest int
+ * bound, so it never wraps to an unrelated number.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     /**
      * Case 1 gives a Long, case 7 and the default give an Integer, case 4 gives a String, and
      * every other case gives a Boolean.
+     *
+     * <p>The flags behind case 7 and the default hold a long. Their values are limited to the int
+     * range before they are boxed: anything above {@link Integer#MAX_VALUE} gives
+     * {@link Integer#MAX_VALUE}, and anything below {@link Integer#MIN_VALUE} gives
+     * {@link Integer#MIN_VALUE}. A larger setting therefore never yields a smaller result.
      */
     public final class MixedFlagSupplier implements FlagSupplier {
     public MixedFlagSupplier(int caseId) { this.caseId = caseId; }
@@ -89,9 +96,11 @@
                 {
                     List syncedFlags = FlagRegistry.syncedFlags;
                     MixedCase7Flags flags = MixedCase7Feature.instance.flags;
-                    // Narrows the flag's long to int, so the caller gets an Integer; values beyond
-                    // the int range would wrap.
-                    return (int) MixedCase7Flags.flag.getLong(null);
+                    // The flag holds a long, but the caller gets an Integer. Values beyond the int
+                    // range stop at the nearest int bound, so they keep their sign and stay as
+                    // large or as small as an Integer allows.
+                    long configured = MixedCase7Flags.flag.getLong(null);
+                    return saturateToInt(configured);
                 }
             case 8:
                 {
@@ -128,15 +137,20 @@
                     MixedCase12Flags flags = MixedCase12Feature.instance.flags;
                     return MixedCase12Flags.flag.getBoolean(null);
                 }
-            // Every unlisted case number lands here and yields an Integer, 65536 by default.
+            // Every unlisted case number lands here and yields an Integer, 65536 by default. A
+            // configured size too large for an int yields the largest int, not a negative or
+            // zero limit.
             default:
                 {
                     List syncedFlags = FlagRegistry.syncedFlags;
                     ConfigFlags flags = ConfigFeature.instance.flags;
                     Object cached = ConfigFlags.cache.get(75);
-                    value = (int) ((LongFlag) (cached == null
-                            ? ConfigFlags.factory.createLong(75, "measurement.upload.max_bundle_size", 65536L) : cached))
-                            .getLong(null);
+                    LongFlag maxBundleSizeFlag = (LongFlag) (cached == null
+                            ? ConfigFlags.factory.createLong(75, "measurement.upload.max_bundle_size", 65536L)
+                            : cached);
+                    // Limited while still a long; after a plain cast the high bits would already be
+                    // lost.
+                    value = saturateToInt(maxBundleSizeFlag.getLong(null));
                     break;
                 }
         }
@@ -144,4 +158,23 @@
         // Integer.
         return value;
     }
+
+    /**
+     * Narrows a long flag value to int without wrapping. A plain cast keeps only the low 32 bits,
+     * which would turn 3000000000 into a negative number and 4294967296 into 0; both give
+     * {@link Integer#MAX_VALUE} here.
+     *
+     * @param number the value as the flag holds it
+     * @return the same value if it fits an int, otherwise the int bound nearest to it
+     */
+    private static int saturateToInt(long number) {
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range, both bounds included, so the cast loses nothing.
+        return (int) number;
+    }
 }
